The mining income statement template is all or nothing. A screen that needs only the per-share figures, or only revenue and operating results, must either take all twenty-six top-level entries or supply its own hand-written list, which then drifts from the real template.

Let callers ask for just the parts they need: revenue, operating, non-operating, net income, per-share and supplemental, in any combination. The chosen entries should keep the order they have in the full template, and groups should stay whole. Choosing nothing gives an empty template. Creating the statement without arguments must behave exactly as it does today.

Today the private builder createFinancialItems takes no parameters and always returns the same twenty-six top-level entries, from totalRevenue to ebitda. The comment on the class says that passing an explicit list replaces the whole default tree. A caller therefore has two choices: the complete statement, or a list that it writes itself. There is nothing in between.

The second choice is a poor one for a partial view. The nodes are local vals inside a private function, so a caller that wants only the per-share rows has to declare them again, with the same string resources and the same responseFieldName values. Such a copy does not follow later changes to the template. The knowledge of which row belongs to which part of the statement should live next to the list that already fixes the order.

I want a small enum nested in the class, Section, with the values Revenue, Operating, NonOperating, NetIncome, PerShare and Supplemental. A second constructor takes a Set of these values. It passes the result of createFinancialItems(sections) as financialItems and leaves dataType to its default, which the header comment gives as IncomeStatement. A partial statement is still an income statement, so that default is right for it.

I considered adding the set to the primary constructor instead. This is a data class, so a further property there would take part in equality, copy and destructuring. It would also allow a call that gives both a list and a set of sections, and one of the two would have to be ignored silently. With a separate constructor the sections are only a way to compute the list, and two statements with equal items and equal dataType still compare the same way. I say so in the class comment, because a reader may otherwise look for a stored set.

Inside the builder, the obvious first idea is one if block per section that appends its rows. That does not fit the existing order well. The per-share rows run from basicEPS to dividendPerShare, then totalOperatingIncomeAsReported comes in between, and then reportedNormalizedBasicEPS and reportedNormalizedDilutedEPS follow. Moving these rows together would change what every present user of the full template gets, so PerShare would need two blocks and Supplemental would need two as well. Instead I pair each entry with its section in the list itself, then filter on the section and map back to the item. The list remains the single statement of the order, and whoever adds an entry has to decide on its section in the same line, because an untagged entry would not satisfy the destructuring in the filter.

Another option is to let callers filter the finished list by responseFieldName. That would tie them to strings that come from the response, and it would spread the grouping over the callers. An enum is checked by the compiler, and the tags stay in one place.

The assignment needs some care. Revenue gets totalRevenue, costOfRevenue and grossProfit. Operating gets operatingExpense and operatingIncome, and NonOperating gets the net interest entry and otherIncomeExpense. NetIncome takes the four entries from pretaxIncome to netIncomeCommonStockholders. PerShare takes seven entries, including the two average share counts, since those are the denominators of the EPS figures. The remaining eight, such as totalExpenses, ebit and ebitda, go to Supplemental. The sizes 3, 2, 2, 4, 7 and 8 add up to 26, so no entry is left out.

Compatibility rests on the builder's parameter having a default of all Section values. FinancialsViewModel creates the statement with MiningIncomeStatement() when the type is FinancialDataType.IncomeStatement, and that call still resolves to the primary constructor, because the new one requires an argument. With every section selected the filter keeps everything, so the call still gets the same twenty-six entries in the same order.

Take a caller that wants per-share data. Under the present code, MiningIncomeStatement() gives it 26 entries beginning with totalRevenue, and no argument short of a full replacement list reduces that. Under the new code, MiningIncomeStatement(setOf(MiningIncomeStatement.Section.PerShare)) gives 7 entries: basicEPS, dilutedEPS, basicAverageShares, dilutedAverageShares, dividendPerShare, reportedNormalizedBasicEPS and reportedNormalizedDilutedEPS. If the set is Supplemental and Revenue, in that order, the result has 11 entries and still starts with totalRevenue and ends with ebitda, because the list decides the order and not the set.

An empty set gives an empty list. I see no reason to reject it: a caller that builds the set from user choices can reach that state legitimately, and an empty template is the literal answer. Whether a screen shows something sensible for an empty template still has to be checked where one is used. Selection works on top-level entries only, so a group node is kept or dropped together with its children, and no new combination of group and rows can arise. All vals are still built even when only some are returned. These are a few dozen small objects, so making their construction conditional would only complicate the builder.

Several comments have to follow. The header says that every named val is placed in the tree exactly once, which is no longer true for a partial template, so it becomes at most once. The companion's comment speaks of the constructor's default argument as the builder's only use, and now both constructors use it. The comment above the list should say that a new top-level entry also needs a section.

A test should pin down three things. The template created without arguments has the same size and order as one created with all sections. Each single section gives the expected field names in order, with PerShare as the most useful case because its rows are not contiguous. The lists for the six single sections together contain 26 entries without duplicates, which catches a row dropped or listed twice in later work. The empty set deserves one short assertion too.

@@ -3,9 +3,9 @@
  * each node links a string resource to a responseFieldName. The data class defaults dataType to
  * IncomeStatement and financialItems to a freshly built tree, and forwards both to
  * FinancialTemplateModel. The private builder first declares each row or group as its own val,
- * then nests some of them inside group nodes, and finally lists twenty-six top-level entries.
- * Every named val is placed in the tree exactly once, so no node object is shared between two
- * parents.
+ * then nests some of them inside group nodes, and finally lists twenty-six top-level entries,
+ * each tagged with its Section. Every named val is placed in the tree at most once, so no node
+ * object is shared between two parents.
  */
 package app.financial
 
@@ -17,6 +17,8 @@
 /**
  * Passing an explicit list replaces the whole default tree. Default arguments are evaluated on
  * each call, so each instance made without a list gets its own tree from createFinancialItems.
+ * The constructor that takes sections only computes financialItems from them; the set itself is
+ * neither stored nor compared.
  */
 data class MiningIncomeStatement(
 
@@ -26,7 +28,21 @@
     ): FinancialTemplateModel(financialItems, dataType) {
 
     /**
-     * Its only member is the private builder used by the constructor's default argument.
+     * Names the parts of the statement that a caller can ask for. Every top-level entry belongs
+     * to exactly one of them, and a group node always stays together with its child rows.
+     */
+    enum class Section {
+        Revenue, Operating, NonOperating, NetIncome, PerShare, Supplemental
+    }
+
+    /**
+     * Builds a template with only the entries of the given sections, in the order they have in
+     * the full template. An empty set gives an empty template.
+     */
+    constructor(sections: Set<Section>) : this(financialItems = createFinancialItems(sections))
+
+    /**
+     * Its only member is the private builder used by both constructors.
      */
     companion object {
 
@@ -34,9 +50,10 @@
          * Rows are built bottom-up: leaves that belong to a group are declared before the group
          * that lists them, because a local val must be initialized before it is referenced. Group
          * nodes pass a child list, a false flag and their own responseFieldName, while leaf rows
-         * set only the resource and responseFieldName.
+         * set only the resource and responseFieldName. All rows are built, but only the top-level
+         * entries whose Section is in sections are returned.
          */
-        private fun createFinancialItems() : List<FinancialItemTemplateModel> {
+        private fun createFinancialItems(sections: Set<Section> = Section.values().toSet()) : List<FinancialItemTemplateModel> {
 
             // TotalRevenue carries its own field name plus two child rows. Nothing in this file
             // adds numbers, so the group's value is not computed here from OperatingRevenue and
@@ -242,37 +259,38 @@
             // operating expense, net non-operating interest, other income or expense, net income
             // to common stockholders, basic EPS and diluted EPS. The order of this list is the
             // order of the returned tree. A new row declared above enters the template only if it
-            // is also placed here or inside one of the groups.
+            // is also placed here or inside one of the groups. An entry placed here also needs
+            // the Section it belongs to; the entries of one Section need not be adjacent.
             val children = listOf(
-                totalRevenue,
-                costOfRevenue,
-                grossProfit,
-                operatingExpense,
-                operatingIncome,
-                netNonOperatingInterestIncomeExpense,
-                otherIncomeExpense,
-                pretaxIncome,
-                taxProvision,
-                earningsFromEquityInterestNetOfTax,
-                netIncomeCommonStockholders,
-                basicEPS,
-                dilutedEPS,
-                basicAverageShares,
-                dilutedAverageShares,
-                dividendPerShare,
-                totalOperatingIncomeAsReported,
-                reportedNormalizedBasicEPS,
-                reportedNormalizedDilutedEPS,
-                rentExpenseSupplemental,
-                totalExpenses,
-                interestExpense,
-                netIncomeFromContinuingAndDiscontinuedOperation,
-                normalizedIncome,
-                ebit,
-                ebitda,
-            )
-
-            return children
+                totalRevenue to Section.Revenue,
+                costOfRevenue to Section.Revenue,
+                grossProfit to Section.Revenue,
+                operatingExpense to Section.Operating,
+                operatingIncome to Section.Operating,
+                netNonOperatingInterestIncomeExpense to Section.NonOperating,
+                otherIncomeExpense to Section.NonOperating,
+                pretaxIncome to Section.NetIncome,
+                taxProvision to Section.NetIncome,
+                earningsFromEquityInterestNetOfTax to Section.NetIncome,
+                netIncomeCommonStockholders to Section.NetIncome,
+                basicEPS to Section.PerShare,
+                dilutedEPS to Section.PerShare,
+                basicAverageShares to Section.PerShare,
+                dilutedAverageShares to Section.PerShare,
+                dividendPerShare to Section.PerShare,
+                totalOperatingIncomeAsReported to Section.Supplemental,
+                reportedNormalizedBasicEPS to Section.PerShare,
+                reportedNormalizedDilutedEPS to Section.PerShare,
+                rentExpenseSupplemental to Section.Supplemental,
+                totalExpenses to Section.Supplemental,
+                interestExpense to Section.Supplemental,
+                netIncomeFromContinuingAndDiscontinuedOperation to Section.Supplemental,
+                normalizedIncome to Section.Supplemental,
+                ebit to Section.Supplemental,
+                ebitda to Section.Supplemental,
+            )
+
+            return children.filter { (_, section) -> section in sections }.map { (item, _) -> item }
         }
     }
 }
